Free text that people type or paste into the app can contain characters XML 1.0 does not permit, such as control characters from a copied document or half of a cut-off emoji. These go into the request body untouched, so one invisible character can make the whole document unreadable to a strict parser. The introduction, the visitor's name and explanation, and the feedback's content, phone name and area should always fit into a well-formed request. Pasted vertical tabs and form feeds should survive as line breaks, and other forbidden characters should disappear. Ids, passwords and codes must go out exactly as given.

The XML request builders pass every value through escapeXml, which replaces the five XML special characters with entities. That keeps a value from being read as markup, but it does nothing about a second rule of XML 1.0: some characters may not occur in a document at all. Most control characters below U+0020 are in that group, together with lone surrogates, U+FFFE and U+FFFF. Each document here declares version 1.0, so that rule applies to all of them.

Escaping cannot solve this. A numeric reference to U+000B is as illegal in XML 1.0 as the raw character, so there is no entity I can add next to the existing five. The character has to be turned into something legal or left out before the text reaches the document.

The values at risk are those that people write freely. An introduction or a visitor explanation is easily pasted from a word processor, where a soft line break is often a vertical tab. An emoji can lose its second half when an input limit counts chars. In both cases the text looks fine on the screen, and the person sending it has no way to spot the cause if the server rejects the request.

Take getEditorVisitorStr with id "5", type "1", sure "2" and an explanation made of "meeting", U+000B and "at 3 & tea". Today the explain element holds "meeting", the raw U+000B and "at 3 &amp; tea". The ampersand is handled and the vertical tab is not, so a conforming parser must refuse the entire document, including the id and the two codes that have nothing wrong with them. With the new handling the element holds "meeting", a line feed and "at 3 &amp; tea", which parses and still reads as two lines.

The second example is setIntroduce with an introduction of "Hi" followed by the single char U+D83D, the first half of an emoji. Today that half goes into the Introduce element as it is. What happens next depends on the code that turns the string into UTF-8 bytes; probably it becomes a question mark. With the new handling the element is simply "Hi". If the second half is present, the two chars form one valid code point and the emoji is sent whole.

The obvious shortcut is to filter inside escapeXml, so that every builder benefits at once. I decide against it because the same method handles ids, tokens and passwords. Dropping a character from a password would quietly send a different password, and dropping one from an id might address another record. For those values a request that fails is better than one that succeeds with altered data. So escapeXml keeps its behaviour, and a separate escapeFreeText handles prose and then delegates to it.

That split means deciding field by field. In the feedback request, fcontent is plainly prose, and mobileName and farea are descriptive labels whose exact characters identify nothing. I treat ftype, schid, fimg, fIP and tel as exact values. The doubtful one is fperson, which could be a name or an id; I leave it exact, since altering an id is the worse mistake, and what the feedback screen puts there still has to be checked. For the visitor profile only the name changes its treatment, while email, tel, sex and photo stay with escapeXml.

For the forbidden characters themselves, one rule for all would be simpler, but it loses meaning. Vertical tab and form feed separate lines or pages in pasted text, and deleting them would glue two words together. Turning them into a line feed keeps the separation. The remaining control characters have no visible meaning in a sentence, so they are left out. I also consider U+FFFD as a visible replacement, but a strange symbol in someone's introduction helps neither the writer nor the reader.

Walking through the text by code point rather than by char matters here. A check on single chars would see both halves of a valid emoji as surrogates and throw them away. With codePointAt a proper pair arrives as one value above U+FFFF and passes the range check, while an unpaired half arrives as its own surrogate value and falls into the gap between U+D7FF and U+E000. Advancing by Character.charCount keeps the index right in both cases.

Filtering has to come before escaping, or at least must not interfere with it. Running escapeXml on the cleaned string gives the same entities for the same special characters, so "a<b" is still sent as "a&lt;b" from a free text field. Tab, line feed and carriage return are legal and stay as they are. Text without any forbidden character therefore produces the same request as today.

Two edge cases need care. A null stays null in escapeFreeText just as it does in escapeXml, so concatenation and String.format keep writing the text "null" as they do now; changing that is a different question. Text made only of dropped characters becomes an empty element. For the visitor request that is already a normal shape, because the visitor detail screen passes an empty explanation in one of its calls.

No signature changes. The visitor detail screen goes on calling getEditorVisitorStr with four strings, and the wrapper that forwards to setIntroduce passes its arguments in the same order. Element names, their order and the fixed codes in the bodies also stay, so the server probably needs no adjustment. I write the visitor body over several lines so the one field with different treatment stands out, and I give the feedback arguments a line each for the same reason; neither affects the resulting string.

The comments have to carry the distinction, because the next builder will need the same decision. The class description should say that free text gets this extra step, and the description of escapeXml should admit that it passes forbidden characters through. The description of escapeFreeText should explain why ids and passwords do not belong there, otherwise someone will sooner or later use it everywhere for the sake of uniformity.

Tests should pin the outputs through the public builders. I want a vertical tab and a form feed each turning into a line feed, a U+0001 vanishing, a lone high and a lone low surrogate vanishing, and a complete emoji surviving. Tab, line feed and carriage return should come through untouched, and "a<b&c" should be escaped once and not twice. One more test should parse the result of each affected builder with a standard XML parser. Finally, an id containing U+0001 should still appear unaltered in the visitor request, which guards the boundary between the two kinds of value.

@@ -5,6 +5,10 @@
  * < or & in a value become entities rather than markup. getSchoolNewsStr is the exception: it
  * returns a query URL instead. getTokenStr builds its body from getHeadSB and getParameterStr
  * rather than from one string literal.
+ *
+ * Free text that people type or paste goes through escapeFreeText, which also takes care of the
+ * characters XML 1.0 does not allow and then calls escapeXml. Ids, passwords and codes use
+ * escapeXml directly, so they are never altered beyond the entities.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
@@ -51,7 +55,7 @@
                 "<uid>" + escapeXml(id) + "</uid>" +
                 "<type>4</type>" +
                 "<usertype>" + escapeXml(usertype) + "</usertype>" +
-                "<Introduce>" + escapeXml(introduce) + "</Introduce>" +
+                "<Introduce>" + escapeFreeText(introduce) + "</Introduce>" +
                 "</channel>" +
                 "</rss>";
     }
@@ -134,7 +138,7 @@
                 "<userid>" + escapeXml(userid) + "</userid>" +
                 "<email>" + escapeXml(email) + "</email>" +
                 "<tel>" + escapeXml(tel) + "</tel>" +
-                "<Visitor_name>" + escapeXml(name) + "</Visitor_name>" +
+                "<Visitor_name>" + escapeFreeText(name) + "</Visitor_name>" +
                 "<sex>" + escapeXml(sex) + "</sex>" +
                 "<photo>" + escapeXml(photo) + "</photo>" +
                 "<pl>0</pl>" +
@@ -166,8 +170,16 @@
                 "<mobileName>%7$s</mobileName>" +
                 "<farea>%8$s</farea>" +
                 "<tel>%9$s</tel>" +
-                "</rss>", escapeXml(ftype), escapeXml(schid), escapeXml(fcontent), escapeXml(fimg), escapeXml(fIP),
-                escapeXml(fperson), escapeXml(mobileName), escapeXml(farea), escapeXml(tel));
+                "</rss>",
+                escapeXml(ftype),
+                escapeXml(schid),
+                escapeFreeText(fcontent),
+                escapeXml(fimg),
+                escapeXml(fIP),
+                escapeXml(fperson),
+                escapeFreeText(mobileName),
+                escapeFreeText(farea),
+                escapeXml(tel));
     }
 
     /**
@@ -269,8 +281,17 @@
      */
     public static String getEditorVisitorStr(String id, String explain, String type, String sure) {
         // All four values come from the caller and are written in the order id, explain, type,
-        // sure.
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"2.0\"><channel><id>" + escapeXml(id) + "</id><explain>" + escapeXml(explain) + "</explain><type>" + escapeXml(type) + "</type><sure>" + escapeXml(sure) + "</sure></channel></rss>";
+        // sure. Only explain is free text; the other three are sent exactly as given, apart from
+        // the entities.
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<rss version=\"2.0\">" +
+                "<channel>" +
+                "<id>" + escapeXml(id) + "</id>" +
+                "<explain>" + escapeFreeText(explain) + "</explain>" +
+                "<type>" + escapeXml(type) + "</type>" +
+                "<sure>" + escapeXml(sure) + "</sure>" +
+                "</channel>" +
+                "</rss>";
     }
 
     /**
@@ -284,7 +305,50 @@
     }
 
     /**
+     * Escapes free text, that is text a person types or pastes, so that it always fits into an
+     * XML 1.0 document. Vertical tab (U+000B) and form feed (U+000C), which pasted documents use
+     * as line breaks, become a line feed. Any other character that isXmlChar rejects is left out.
+     * The rest, complete emoji included, is kept and then escaped by escapeXml. Null stays null.
+     *
+     * Do not use this for ids, passwords or codes: leaving out a character there would send a
+     * different value.
+     */
+    private static String escapeFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Reading code points keeps surrogate pairs together. An unpaired half comes back as
+            // its own surrogate value, which isXmlChar rejects.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == 0x0B || codePoint == 0x0C) {
+                sb.append('\n');
+            } else if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return escapeXml(sb.toString());
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Not allowed are the control
+     * characters below U+0020 other than tab, line feed and carriage return, the surrogates
+     * U+D800 to U+DFFF, and U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Replaces the five XML special characters with entities, e.g. a<b&c becomes a&lt;b&amp;c.
+     * All other characters pass through unchanged, even those XML 1.0 does not allow; free text
+     * that may contain them goes through escapeFreeText instead.
      * Null stays null, and concatenating it writes the text "null" into the element.
      */
     private static String escapeXml(String value) {
